Getting the scene data in the AR onboarding fragment checks for `SceneData` once and then casts to the same type again somewhere else, so the cast is only safe because of a check the reader has to go and find. Make the requirement readable in one place, with a comment covering every failing case. The returned value, exception type and message must stay the same.

The `sceneData` getter calls `getReadySceneData()`, which reads `viewModel.state.value`, tests that it is `ArState.Ready` and that `it.data.data` is `SceneData`, and returns the `Ready` object. That return type says nothing about the content, so the knowledge gained by the second test is lost at the function boundary. The getter therefore walks `data.data` again and applies an unchecked `as` cast to the type that was just verified. The cast cannot fail today, but only because of a condition in a different member. If someone relaxed that condition, the getter would start throwing `ClassCastException` instead of the intended `IllegalStateException`.

The cleanest fix is to let `sceneData` do the whole job. A safe cast of the state to `Ready`, followed by a safe cast of its content to `SceneData`, gives either the typed value or null, and one elvis throw handles null. I could instead keep the helper and make it return `SceneData`, but then the getter would only forward to it. The helper's own comment says it exists so that `sceneData` can cast without further checks, and once the cast and the check are one expression that purpose is gone. It is private, so no other file can call it. The callers I know of create the fragment through `newInstance` or inject its `DeepLinkHandler`, and neither is affected.

Take a state of `Ready` whose content is a `SceneData` object. At present both tests pass, the helper returns the `Ready` object and the getter casts its content. With the new getter both safe casts succeed and the same object comes back. Now take a `Ready` state with some other content. At present the second half of the condition is false and the helper throws `IllegalStateException`. With the new getter `state` is non-null, the content cast gives null, and the same exception is thrown with the same message.

A null value or any state other than `Ready` takes the same path: `state` is null, the safe calls pass the null along, and the throw is reached. I keep this as a getter, not a lazy property, because the current comment promises a fresh read of the view model on every access, and caching would freeze the first result. The message text also stays exactly as it is, even though the type it mentions is spelled differently from the one in the code, since rewording it would be a separate decision. The comment on `sceneData` does need work: it names the helper and mentions only the not-`Ready` case, so it should state both conditions.

A test should pin down three cases: `Ready` with `SceneData` returns that same instance, `Ready` with different content throws `IllegalStateException`, and a state that is not `Ready` throws it too. Since the property is private, such a test probably has to go through showing the fragment with a prepared view model. Changing the state between two accesses would also confirm that the value is not cached.

@@ -61,11 +61,15 @@
     private val viewModel: ArViewModel by activityViewModels()
 
     /**
-     * Reads the view model state again on every access, so it throws through getReadySceneData
-     * whenever the state is not Ready.
+     * Reads the view model state again on every access, and raises IllegalStateException unless
+     * that state is Ready and holds SceneData.
      */
     private val sceneData: ArViewModel.ContentData.SceneData
-        get() = getReadySceneData().data.data as ArViewModel.ContentData.SceneData
+        get() {
+            val state = viewModel.state.value as? ArViewModel.ArState.Ready
+            return state?.data?.data as? ArViewModel.ContentData.SceneData
+                ?: throw IllegalStateException("State is expected to be Ready<ArViewModel.ArData.SceneData>")
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -90,18 +94,6 @@
         super.onViewCreated(view, savedInstanceState)
         bindContent(fragmentBinding)
     }
-
-    /**
-     * Returns the current state only when it is Ready and holds SceneData, so sceneData can cast
-     * without further checks; any other state raises IllegalStateException.
-     */
-    private fun getReadySceneData(): ArViewModel.ArState.Ready =
-        viewModel.state.value.let {
-            if (it is ArViewModel.ArState.Ready && it.data.data is ArViewModel.ContentData.SceneData) {
-                return@let it
-            }
-            throw IllegalStateException("State is expected to be Ready<ArViewModel.ArData.SceneData>")
-        }
 
     private fun bindContent(binding: ItemCardBinding) {
         binding.status.text = onBoardingContent.title
